The contacts screen starts a reload whenever one is asked for, even if the screen is not in front. When its view is rebuilt on the way back from a successful request 71, user details are fetched twice in a row. When a contact delete finishes after the user has left, progress and a fetch start for a screen nobody is looking at, possibly without a context. A reload should start only while the screen is resumed. Requests made before then should be remembered and met by a single load on resume. Reloads requested on a resumed screen must still start immediately.

refreshContacts does its work unconditionally. It calls setupProgressBar, then builds an AccountApiClient from getContext() and calls loadUserDetails with a kind-1 ContactCallback. Nothing in it asks whether the fragment is in a state where progress makes sense or a context exists. That is fine when the user is looking at the list, but the method's own comment names three triggers: view creation, a successful delete and a matching activity result. None of the three guarantees that the fragment is resumed when it fires.

The activity result is the clearest case. The platform delivers results just before onResume. If the activity was destroyed while the other screen was open, it is rebuilt first, so the fragment goes through onViewCreated, which ends in refreshContacts, and then receives onActivityResult, which calls refreshContacts again. Both calls happen before the user sees anything, and both ask for exactly the same data.

With values: the activity is rebuilt and onActivityResult arrives with requestCode 71 and resultCode -1. Under the present lines setupProgressBar runs twice and loadUserDetails is called twice, each time with its own ContactCallback. Two answers then come back for one return to the screen. How the callback fills the lists is something I would still have to check, but at best the second answer repeats the work of the first, and at worst the two interleave.

The delete path is the other case. ContactCallback calls refreshContacts on its owner once a delete has succeeded, and that answer comes back whenever the service replies. If the user has moved on by then, the fragment may be stopped, may have lost its view, or may be detached altogether. In the detached case getContext() returns null and that null goes straight into StateHolder.create, which probably cannot do anything useful with it. Even when the context survives, progress is set up for a screen that is not in front.

The common cause is that asking for a reload and starting one are the same thing here. I want to separate them. refreshContacts stays the public way to ask: it records that a load is due and, if the fragment is resumed, starts it at once. A private startLoad holds the two existing calls and clears the record. An onResume override starts a load if one is due. Every trigger keeps calling refreshContacts exactly as it does now.

Returning early when there is no view would be a smaller change, but it only covers part of the problem. In the rebuilt-activity case the view exists for both calls, so both would still go through. It would also start a reload at once if the fragment merely sits stopped behind another screen, because the view still exists there although nobody is looking at the list. Remembering the request keeps that reload and moves it to the moment it matters.

I also considered onStart as the point where the due load runs. It comes too early: the activity result arrives after onStart and before onResume, so the load marked by onViewCreated would already be running and the result would start a second one. onResume is the first callback that follows both, which makes it the natural place to collapse them into one. Dropping the call from onViewCreated and always loading in onResume is no better, because every pause would then cost a fetch.

Running the same return through the new lines: onViewCreated calls refreshContacts, isResumed() is false, so loadDue becomes true and nothing else happens. onActivityResult with 71 and -1 sets loadDue to true again. onResume finds it true and calls startLoad, which sets it to false, sets up progress once and calls loadUserDetails once. A late delete on a detached fragment only sets loadDue, and getContext() is never consulted.

On a resumed screen nothing changes in timing. A delete confirmed while the list is in front finds isResumed() true, and startLoad runs inside the same call. A cancelled result, say requestCode 71 with resultCode 0, still fails the condition in onActivityResult and does not mark anything, so resuming afterwards leaves the list alone. A plain pause and resume does not reload either, because loadDue was cleared when the last load began.

There is one difference a user could notice. This fragment is added as a tab by UserDetailsTabsFragment, and depending on how that pager is configured, a neighbouring tab may have its view created without being resumed. Its first load would then wait until the tab is selected instead of running in advance. I accept that: it follows directly from loading only in front. If the pager resumes all its tabs, the load still runs up front as part of that resume.

The flag needs no saving across process death or activity destruction. A new view always goes through onViewCreated, which asks for a load by itself, so a lost flag is set again before onResume. I assume the service callbacks arrive on the main thread, as the present progress handling already implies, so a plain boolean is enough. Clearing it at the start of startLoad rather than at the end means a request arriving later is never swallowed. Several comments describe the old timing and have to follow: the file header, the one above refreshContacts, and those in onActivityResult and at the end of onViewCreated.

A test should drive the fragment with a recording client and count loadUserDetails calls. Creating the view without resuming should give zero, and resuming should give one. Creating, delivering 71 with -1 and then resuming should also give one. Calling refreshContacts on a resumed fragment should add one immediately; calling it while stopped should add none until the next resume, then exactly one. A pause and resume with nothing due, or after resultCode 0, should add none. The requestCode field keeps its value, since DispatchingClickListener reads it from the fragment.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists the user's contact entries in a vertical RecyclerView and reloads them from
  * the account service. onCreateView inflates the layout and keeps it in a CardBinding.
- * onViewCreated sets up the list over the items list and starts the first load. refreshContacts
- * shows progress and asks AccountApiClient for user details with a kind-1 ContactCallback. The
- * binding exists only between onCreateView and onDestroyView, so view code checks it for null.
+ * onViewCreated sets up the list over the items list and asks for the first load. refreshContacts
+ * loads at once while the fragment is resumed; otherwise it only notes that a load is due and
+ * onResume starts it, so any number of requests made before then cost a single load. A load shows
+ * progress and asks AccountApiClient for user details with a kind-1 ContactCallback. The binding
+ * exists only between onCreateView and onDestroyView, so view code checks it for null.
  */
 package app.contacts;
 
@@ -53,28 +55,59 @@
      * The adapter is built over this list.
      */
     public ArrayList items;
+    /**
+     * True from the moment a load is asked for until it starts. It stays true only while the
+     * fragment is not resumed; onResume then starts the load.
+     */
+    private boolean loadDue;
 
     public ContactsFragment() {
         this.requestCode = 71;
         this.emailItems = new ArrayList();
         this.phoneItems = new ArrayList();
         this.items = new ArrayList();
+        this.loadDue = false;
     }
 
     /**
-     * Called when the view is created, after a successful contact delete and after a matching
-     * activity result; the kind-1 callback dismisses this progress on error.
+     * Asks for a reload. Called when the view is created, after a successful contact delete and
+     * after a matching activity result. Each of these can come while the fragment is not resumed,
+     * or, for a late delete, when it is no longer attached; the load then waits for onResume.
      */
     public final void refreshContacts() {
+        this.loadDue = true;
+        if (this.isResumed()) {
+            this.startLoad();
+        }
+    }
+
+    /**
+     * Starts the load that is due. Runs only while the fragment is resumed, so there is a context
+     * and a screen to show progress on; the kind-1 callback dismisses this progress on error.
+     */
+    private void startLoad() {
+        // Cleared first, so that a request made after this point counts as a new one.
+        this.loadDue = false;
         this.setupProgressBar();
         ((AccountApiClient)StateHolder.create(this.getContext()).payload).loadUserDetails(new ContactCallback(this, 1));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // View creation and a pending activity result both come before this call, so together they
+        // lead to one load. Without a request in between, resuming does not reload.
+        if (this.loadDue) {
+            this.startLoad();
+        }
     }
 
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // -1 is Activity.RESULT_OK, so only a successful return for request 71 reloads; cancelled
-        // results leave the list as it is.
+        // results ask for nothing. Results are delivered just before onResume, so the request
+        // normally joins one already made by onViewCreated when the view had to be rebuilt.
         if (requestCode == this.requestCode && resultCode == -1) {
             this.refreshContacts();
         }
@@ -150,7 +183,8 @@
                 recyclerView3.setHasFixedSize(false);
             }
         }
-        // Loading starts only after the layout manager and adapter are in place.
+        // The fragment is not resumed yet, so this only marks the first load as due. onResume
+        // starts it, by which time the layout manager and adapter are in place.
         this.refreshContacts();
     }
 }
